The color selection button splits its drawing geometry awkwardly. The ring's bounds are recorded in the layout callback. The inner circle's radius is recomputed from those bounds on every draw, and the paint's fill style is reset on every draw even though it never changes. The 0.83 size factor is an unnamed literal in the middle of the drawing code.

I want all of the geometry set up in one place and only when the view's size changes, so that drawing only paints. What appears on screen, and how callers set the color, must stay exactly as they are.

Today the button gets its geometry in three scattered steps. onLayout fills `bounds` with a rectangle from 0,0 to the view's width and height and hands it to `ringDrawable`. onDraw then sets the paint style to FILL, sets the paint color from `color`, and computes the radius as `bounds.width()*0.83f/2`. Only after that does it draw the circle at the centre of `bounds`. The drawing therefore depends on state from layout, yet it recomputes part of that state itself on every frame.

The root of the awkwardness is that everything the geometry depends on is the view's size. onLayout receives left, top, right and bottom only to subtract them again. It also runs on every layout pass, including passes where nothing moved (`changed` is ignored), and it has to call super first because Button does real work there. The callback that carries exactly the information needed is onSizeChanged. It receives the new width and height directly and fires only when they differ from before. It also runs from the view's frame being set during layout, before the first draw, so the ring and circle are ready at the same point as today.

I therefore move the rectangle setup, the ring's bounds and the radius calculation into an onSizeChanged override, and drop the onLayout override entirely. With no override, Button's own onLayout still runs as before. The radius becomes a field, `circleRadius`, written there and read in onDraw. The 0.83 factor becomes a named static constant, so the one number that defines the look of the button is stated once, next to the fields, instead of being buried in an expression. The explanatory comment about the 83% diameter and the 100 px example moves with the calculation. The "local coordinates with origin at 0,0" comment moves with the `bounds.set` call.

The fill style never changes, so I set it once in init, right after the ring drawable is loaded. The paint color is different. I keep `paint.setColor(color)` in onDraw rather than pushing it into setColor. `color` is a package-visible field that other code in the package could probably assign directly, and reading it at draw time keeps that working exactly as now. setColor still stores the value and calls invalidate, so the callers in the color panel that pass `selectedColor` and `hsvColor` behave the same.

An alternative the code suggests is to keep onLayout and only cache the radius there. That would leave geometry tied to a callback that fires more often than needed and is driven by coordinates the button does not care about. Another option is to compute everything from getWidth and getHeight inside onDraw. That would keep per-frame arithmetic and throw away the `bounds` rectangle the ring drawable needs anyway. Neither simplifies as much as a single size-driven setup.

For a concrete case, take a view laid out 100 px wide and 60 px tall. Today onLayout sets `bounds` to 0,0,100,60 and onDraw computes 100*0.83f/2, which is 41.5, drawing the circle centred at 50,30. With the new code, onSizeChanged receives w=100 and h=60, sets the same rectangle and stores 100*0.83f/2 = 41.5 in `circleRadius`. onDraw draws at 50,30 with radius 41.5. For a 48 by 48 view both versions give a radius of 19.92 at 24,24. The float operations happen in the same order, so the results match bit for bit.

There are a few edge cases to cover. Before any size is assigned, both versions have an empty `bounds` and a radius of zero, so nothing visible is drawn in either case. A layout pass that only moves the view without resizing it used to rewrite `bounds` with identical values. Now it leaves them untouched, which is the same outcome. Padding was ignored before and is still ignored. A view whose width changes but not its height still triggers onSizeChanged, so the radius, which depends only on width, stays correct.

The file's header comment claims that onLayout records the bounds and that drawing depends on layout having run. That becomes false, so I rewrite it to say the geometry is derived from the view size in onSizeChanged and that onDraw only paints. The comment on `color` stays accurate and is kept. `verifyDrawable` is unaffected.

A test should pin down that after a size change to 100 by 60 the ring's bounds are 0,0,100,60 and `circleRadius` is 41.5. It should check that a second layout at the same size leaves them unchanged. It should also check that setColor followed by a draw paints with the new color, including when `color` is assigned directly without setColor before the next invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a button as a ring drawable with a filled circle of the chosen color inside it. onLayout
- * records the bounds that both the ring and onDraw's circle use, so correct drawing depends on
- * layout having run. setColor stores the color and requests a redraw.
+ * Draws a button as a ring drawable with a filled circle of the chosen color inside it. The ring's
+ * bounds and the circle's geometry are derived from the view size in onSizeChanged, so onDraw only
+ * paints; correct drawing depends on the view having been sized. setColor stores the color and
+ * requests a redraw.
  */
 package com.ixdedex.katalksketch.utilview;
 
@@ -24,7 +25,15 @@
      * Fill color of the inner circle; red until setColor is called.
      */
     int color = Color.RED;
+    /**
+     * Share of the view width taken by the inner circle's diameter.
+     */
+    static final float CIRCLE_DIAMETER_RATIO = 0.83f;
     Rect bounds = new Rect();
+    /**
+     * Radius of the inner circle, updated whenever the view size changes.
+     */
+    float circleRadius;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Drawable ringDrawable;
     public ColorSelectButton(Context context) {
@@ -45,6 +54,8 @@
         // Clears the default button background so only the ring and the circle show.
         setBackgroundDrawable(null);
         ringDrawable = getResources().getDrawable(R.drawable.btn_color);
+        // The inner circle is always filled, so the style is set once here rather than per draw.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -53,24 +64,21 @@
 
         ringDrawable.draw(canvas);
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bounds are in local coordinates with the origin at 0,0.
+        bounds.set(0, 0, w, h);
+        ringDrawable.setBounds(bounds);
 
         // The circle's diameter is 83% of the view width, so a 100 px wide button gets a 41.5 px
         // radius; the height is not used.
-        final float radius = bounds.width()*0.83f/2;
-
-
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Bounds are in local coordinates with the origin at 0,0.
-        bounds.set(0, 0, right-left, bottom - top);
-        ringDrawable.setBounds(bounds);
+        circleRadius = w * CIRCLE_DIAMETER_RATIO / 2;
     }
 
     @Override
